RecordMessage can be parsed, merged and built, but code that holds one has no proper way to work with its contents. The message offers no public reads for its values and no presence check for primary, senary or septenary. Its builder accepts only whole messages or encoded input, so changing one number means producing another message first. Let callers read every field and entry, and let them fill or adjust a builder field by field, including adding, replacing and clearing entries and clearing the optional numbers. Null entries should be refused. Messages already built must never change.

The message class answers a few presence questions and little else. hasSecondary and hasQuinary test their bits publicly, but primary, senary and septenary have no equivalent, and mergeFromMessage shows the consequence: it calls other.hasSecondary() for one field and spells out (other.bitField0_ & 1) == 1 for its neighbour. The values themselves have no getters next to those checks. Someone who receives a parsed record can learn that secondary is there but has no public method that says what it is.

The builder has the same gap on the way in. Its state is private, its constructor takes nothing, and the class comment describes gathering values only through mergeFromMessage or mergeFrom. To raise senary from 5 to 9, a caller needs a second message that already carries 9, or encoded bytes that say so. A builder that cannot be given a single value is not doing the main thing a builder is for.

I considered making the fields more widely visible instead. That would solve reading in very few lines, but it would let anyone assign to a message that is meant to be immutable, and it would still leave presence as arithmetic on bitField0_. Plain getters and has methods keep the bit layout inside the class and match the style hasSecondary already sets.

For absent scalars I let the getter return 0 and leave the distinction to the has method. A message that carries senary as 0 and one that lacks it both give 0 from getSenary, while hasSenary gives true for the first and false for the second. Throwing on absence would be harsher than the rest of the class, which treats a missing optional field as an ordinary state.

For entries I return the list itself and add one indexed getter that does the cast to ValueMessage, because the lists here are raw. Handing out the reference is safe only if it is never a mutable list. buildPartial wraps an owned list with Collections.unmodifiableList before the message takes it, and an unowned list is either the empty default, one adopted from another message or one already frozen by an earlier build. The parsing path should freeze its list in the same way, and I want a test on a parsed message to confirm that rather than rest on my reading.

On the builder, each scalar setter ORs in the presence bit and stores the value. The trap is numbering. In the message, senary is bit 32 and septenary is bit 64; in the builder, bit 32 means that the list is a private copy, so those two move up to 64 and 128. A setSenary that used 32 would leave senary absent and also claim ownership of a list that may be shared and unmodifiable, and the next append would then fail with UnsupportedOperationException.

A concrete case fixes the arithmetic. A builder holding the four required fields and nothing else has bits 2, 4, 8 and 16, which is 30. Today no direct call takes it further. With the setter, setSenary(9) makes it 94, and the built message should carry 62 once 64 maps back to 32. Calling clearSenary then masks with -65 and returns the builder to 30, with the ownership bit untouched whatever its state was.

Clearing has to reset the value as well as the bit. The comment on buildPartial says values are copied whether or not they are set, so a builder that only dropped the bit would produce a message where hasSenary is false and getSenary still says 9. Resetting to 0 keeps the promise that an absent scalar reads as 0.

I offer clearing only for primary, senary, septenary and the entries. The four required numbers can be overwritten with their setters, and removing one would only leave a builder whose build call must fail. Leaving those methods out keeps the surface smaller and loses no useful result. If a need for deliberately partial messages appears, adding them later breaks nobody.

The list is where care matters. The merge code already copies before appending when bit 32 is unset, and adding or replacing a single entry needs precisely that step. I move it into one private helper and have the merge branch call it too, so there is a single statement of the ownership rule. Writing the same test again in every entry method would invite one of them to forget it, and the damage would appear in a different object from the one being edited.

Take a message A with two entries merged into an empty builder. The builder adopts A's list by reference with bit 32 clear. Today the only way to add a third entry is to merge a further message holding it. With addItem, the helper copies the two entries, sets the bit and appends, so the builder has three and A keeps two. After a build the list is frozen and the bit dropped, so a following setItem(0, x) copies again and the built message keeps its first entry.

Clearing the entries needs no copy at all. It points the builder back at the shared empty list and drops the ownership bit, which is the same state as a new builder, so a later merge adopts the incoming list as usual. Any message that already holds the old list keeps it. This also makes one comment in buildPartial too narrow, since it speaks only of a later merge copying the shared list, so it has to cover entry changes that copy or replace it.

Null entries deserve an immediate refusal in addItem and setItem. An ArrayList would accept one silently, and the failure would surface only when the entry is checked or written, far from the caller who supplied it. I check before touching the list, so a rejected call leaves the builder exactly as it was. An index out of range in setItem is left to the list, whose IndexOutOfBoundsException already says what went wrong.

Tests should pin each setter to its own getter and has method through a build, with special attention to senary and septenary because of the shifted bits. They should set a field to 0 and see it reported present, clear it and see both absence and 0, and round-trip a built message through the parser. For entries, they should add and replace after a merge and again after a build, then assert that the earlier messages are unchanged and that getItems refuses modification. The existing merge of two entries followed by three must still give five, in order.

@@ -3,8 +3,9 @@
  * ValueMessage entries, together with its mutable builder. The private stream constructor, reached
  * through PARSER, reads tags until the input ends and sets one presence bit per field as it
  * arrives. writeTo and getSerializedSize handle only fields whose bit is set, in field-number
- * order, so the list goes out between fields 5 and 7. The builder gathers values through
- * mergeFromMessage or mergeFrom, and buildPartial copies them into a new message, remapping
+ * order, so the list goes out between fields 5 and 7. Callers read the message through its has and
+ * get methods. The builder takes single values through its set, add and clear methods and whole
+ * messages through mergeFromMessage or mergeFrom, and buildPartial copies them into a new message, remapping
  * presence bits because the builder spends an extra bit on list ownership. build also rejects any
  * result whose isInitialized check fails, which needs fields 2 to 5 present and every list entry
  * initialized.
@@ -209,6 +210,10 @@
         return true;
     }
 
+    public final boolean hasPrimary() {
+        return (bitField0_ & 1) == 1;
+    }
+
     public final boolean hasSecondary() {
         return (bitField0_ & 2) == 2;
     }
@@ -227,6 +232,57 @@
 
     public final boolean hasQuinary() {
         return (bitField0_ & 16) == 16;
+    }
+
+    public final boolean hasSenary() {
+        return (bitField0_ & 32) == 32;
+    }
+
+    public final boolean hasSeptenary() {
+        return (bitField0_ & 64) == 64;
+    }
+
+    /**
+     * Like every scalar getter here, returns 0 when the field is absent; the matching has method
+     * tells an absent field from one that is present as 0.
+     */
+    public final int getPrimary() {
+        return primary;
+    }
+
+    public final int getSecondary() {
+        return secondary;
+    }
+
+    public final int getTertiary() {
+        return tertiary;
+    }
+
+    public final int getQuaternary() {
+        return quaternary;
+    }
+
+    public final int getQuinary() {
+        return quinary;
+    }
+
+    public final int getSenary() {
+        return senary;
+    }
+
+    public final int getSeptenary() {
+        return septenary;
+    }
+
+    /**
+     * The ValueMessage entries in order, as an unmodifiable list that is empty when there are none.
+     */
+    public final List getItems() {
+        return items;
+    }
+
+    public final ValueMessage getItem(int index) {
+        return (ValueMessage) items.get(index);
     }
 
     /**
@@ -318,7 +374,7 @@
     }
 
     /**
-     * Accumulates field values across merges. Its presence bits differ from the message's: bit 32
+     * Accumulates field values from setters and merges. Its presence bits differ from the message's: bit 32
      * tracks list ownership, which shifts senary and septenary up one bit.
      */
     public static final class RecordBuilder extends GeneratedMessageLite.Builder
@@ -335,6 +391,106 @@
         private int septenary;
 
         private RecordBuilder() {
+        }
+
+        /**
+         * Stores the value and marks the field present, so an explicit 0 is still written. The
+         * other scalar setters do the same.
+         */
+        public final RecordBuilder setPrimary(int value) {
+            bitField0_ = bitField0_ | 1;
+            primary = value;
+            return this;
+        }
+
+        public final RecordBuilder setSecondary(int value) {
+            bitField0_ = bitField0_ | 2;
+            secondary = value;
+            return this;
+        }
+
+        public final RecordBuilder setTertiary(int value) {
+            bitField0_ = bitField0_ | 4;
+            tertiary = value;
+            return this;
+        }
+
+        public final RecordBuilder setQuaternary(int value) {
+            bitField0_ = bitField0_ | 8;
+            quaternary = value;
+            return this;
+        }
+
+        public final RecordBuilder setQuinary(int value) {
+            bitField0_ = bitField0_ | 16;
+            quinary = value;
+            return this;
+        }
+
+        public final RecordBuilder setSenary(int value) {
+            bitField0_ = bitField0_ | 64;
+            senary = value;
+            return this;
+        }
+
+        public final RecordBuilder setSeptenary(int value) {
+            bitField0_ = bitField0_ | 128;
+            septenary = value;
+            return this;
+        }
+
+        /**
+         * Only optional scalars can be cleared, since build rejects a message that lacks any of
+         * fields 2 to 5. The value returns to 0 because buildPartial copies it even when absent.
+         */
+        public final RecordBuilder clearPrimary() {
+            bitField0_ = bitField0_ & -2;
+            primary = 0;
+            return this;
+        }
+
+        public final RecordBuilder clearSenary() {
+            bitField0_ = bitField0_ & -65;
+            senary = 0;
+            return this;
+        }
+
+        public final RecordBuilder clearSeptenary() {
+            bitField0_ = bitField0_ & -129;
+            septenary = 0;
+            return this;
+        }
+
+        public final RecordBuilder addItem(ValueMessage item) {
+            if (item == null) throw new NullPointerException("item");
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        public final RecordBuilder setItem(int index, ValueMessage item) {
+            if (item == null) throw new NullPointerException("item");
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public final RecordBuilder clearItems() {
+            // The old list may belong to a message, so it is replaced rather than emptied.
+            items = Collections.emptyList();
+            bitField0_ = bitField0_ & -33;
+            return this;
+        }
+
+        /**
+         * Must run before any in-place change to items: an unowned list may be shared with a
+         * message, so it is copied once and bit 32 records the private copy.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0_ & 32) != 32) {
+                items = new ArrayList(items);
+                bitField0_ = bitField0_ | 32;
+            }
         }
 
         /**
@@ -387,8 +543,8 @@
 
             }
             // Scalars present in other overwrite the builder's values; presence bits are only ever
-            // ORed in, never cleared.
-            if ((other.bitField0_ & 1) == 1) {
+            // ORed in by a merge, never cleared.
+            if (other.hasPrimary()) {
                 bitField0_ = bitField0_ | 1;
                 primary = other.primary;
             }
@@ -417,20 +573,17 @@
                     items = other.items;
                     bitField0_ = bitField0_ & -33;
                 } else {
-                    if ((bitField0_ & 32) != 32) {
-                        items = new ArrayList(items);
-                        bitField0_ = bitField0_ | 32;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
             // Message bit 32 (senary) maps to builder bit 64, and message bit 64 (septenary) maps
             // to builder bit 128.
-            if ((other.bitField0_ & 32) == 32) {
+            if (other.hasSenary()) {
                 bitField0_ = bitField0_ | 64;
                 senary = other.senary;
             }
-            if ((other.bitField0_ & 64) == 64) {
+            if (other.hasSeptenary()) {
                 bitField0_ = bitField0_ | 128;
                 septenary = other.septenary;
             }
@@ -468,7 +621,7 @@
             }
             message.quinary = quinary;
             // An owned list is frozen and the ownership bit dropped, so the built message and the
-            // builder share the same list. Any later merge into this builder then copies it
+            // builder share the same list. Any later merge or entry change then copies or replaces it
             // instead of changing the message's data.
             if ((bitField0_ & 32) == 32) {
                 items = Collections.unmodifiableList(items);
